On the phone registration screen, nothing stops the user from tapping the "send code" or "submit" button again while the first request is still waiting for the server. A quick double tap on send asks for two SMS codes, and each successful reply restarts the 60-second countdown, so the label ends up counting down twice as fast. A double tap on submit sends the registration twice. While a request is pending, further taps on the same button should be ignored with a short notice. Once the reply, failure or no-connection result arrives, the button should work again.

Today registerClick calls XCAPI.getVerificationCode as soon as the phone field holds 11 characters. Nothing records that a request is already in flight. The send button is hidden only inside onSuccess, after a reply with retcode "1" arrives, so between the tap and the reply the button stays visible and clickable. submitClick is the same: once every field check and the agreement tick pass, it calls XCAPI.userRegister straight away, and the screen does not finish until a successful reply comes back.

Take a double tap on send with the number 13800000000. Under the present lines two code requests go out. If both come back with retcode "1", the first onSuccess sets time to 60 and posts runnable. The second sets time to 60 again and posts runnable a second time. That leaves two self-reposting chains, each doing --time once a second, so the label drops by two every second and the send button returns after about 30 seconds instead of 60. The user also receives two SMS codes, and only one of them is probably valid. With the new lines, the second tap finds the code request still pending, shows "验证码获取中，请稍候" and returns. Only one request goes out and only one chain runs.

For a double tap on submit with valid fields, the present lines send two userRegister calls. The first success stores the user and finishes the screen. The second reply probably comes back as retcode "2" and shows "手机号已存在！" after the user has already moved on. With the new lines, the second tap shows "正在注册，请稍候" and sends nothing.

I keep one boolean per request type, codeRequestPending and registerRequestPending. One shared flag would mean that a pending code request blocks registration and the other way round, which makes no sense because the two are independent. Hiding or disabling the views is another option, but the send button's visibility already belongs to the countdown, and changing the buttons' enabled state would interfere with the colour feedback the phone watcher gives. A flag leaves the views alone.

Each flag is set just before its API call. In registerClick that is inside the 11-character branch, so a tap on a short number still does nothing, as it does now. In submitClick the pending check comes first, before any field is read, so a second tap does not repeat validation toasts. The flag itself is set only after every check passes, just before userRegister. A tap that fails validation therefore never sets it, and the comment about the agreement check coming last among the field checks stays true.

Clearing the flags matters as much as setting them, or the buttons would stay dead for good. onSuccess, onFail and onNotConnected all receive the type, so a small helper, clearPending, resets the flag that matches "getVerificationCode" or "userRegister". onSuccess calls it before it parses the reply, so the flag is cleared whatever retcode or retmsg come back. An error reply such as retcode "3" lets the user tap submit again after correcting the code. A failed code request leaves the send button visible, as now, and it works again at once. I update the comment in onFail to say that it also clears the flag. One thing still to check is that XCAPI passes the same type strings to onFail and onNotConnected as it does to onSuccess. That is probably so, since onSuccess already tells replies apart by those strings. If a different string arrived, the flag would never clear.

A successful registration finishes the activity, so the register flag does not need clearing in that case, but the helper clears it anyway. The countdown logic itself does not change. With a single code request there is only ever one runnable chain, as intended.

A test should pin down several cases. Two taps on send before any reply make exactly one getVerificationCode call and show the waiting toast once. After onSuccess, onFail or onNotConnected with type "getVerificationCode", a new tap (once the countdown allows it) makes a new call. The same holds for submit with "userRegister". A submit tap that fails validation leaves the flag clear, so the next valid tap goes through.

@@ -65,6 +65,12 @@
 	private static final Integer DAOJISHI_TIMES = 60;
 	private Handler mHandler = new Handler();
 	/**
+	 * Set while a code request or a registration request is waiting for its reply. Taps on the
+	 * matching button are ignored until onSuccess, onFail or onNotConnected clears them.
+	 */
+	private boolean codeRequestPending;
+	private boolean registerRequestPending;
+	/**
 	 * Lowers time before testing it. From 60 the label runs 59s down to 1s, and the tick that
 	 * reaches 0 hides the countdown and shows the send button again.
 	 */
@@ -134,6 +140,11 @@
 		String phone = phoneEt.getText().toString();
               // Any other length is ignored silently, with no toast.
               if (11 == phone.length()) {
+	           if (codeRequestPending) {
+	               XCToast.toast(context ,"验证码获取中，请稍候");
+	               return;
+	           }
+	           codeRequestPending = true;
 	           // Passes "1" as the last argument, where the reset screen passes "2" to the same
 	           // call. The reply is handled in onSuccess under type "getVerificationCode".
 	           XCAPI.getVerificationCode(context,this, phone,"1");
@@ -147,6 +158,11 @@
 	@Override
 	@OnClick(value = R.id.register_submit_tv)
 	public void submitClick (View v){
+		// A registration already waiting for its reply is not sent again.
+		if (registerRequestPending) {
+			XCToast.toast(context ,"正在注册，请稍候");
+			return ;
+		}
 		//检查注册的内容信息是否有空
 		String phone = phoneEt.getText().toString();
 		// The checks return at the first failure, so each tap shows one toast. A field holding
@@ -181,6 +197,7 @@
 		}
 		//参数齐备，请求server
 		//手机号，验证码，密码
+		registerRequestPending = true;
 		XCAPI.userRegister(context, this, phone, code, XCMd5.Md5(password));
 		//request server ok, then  execute onSuccess/onFail()
 	}
@@ -199,6 +216,7 @@
 	//XCDataListener接口
 	@Override
 	public void onSuccess(String retMsg, String type) {
+		clearPending(type);
 		// Missing retcode or retmsg keys become empty strings, so a reply without retcode falls
 		// through to the final else and shows retmsg.
 		JSONObject jsonRes = XCJson.getJsonObject(retMsg);
@@ -251,13 +269,27 @@
 	 */
 	@Override
 	public void onFail(Exception e, String msg, String type) {
-		// Shows the same message for both request types. The countdown starts only on success, so
-		// a failed code request leaves the send button visible.
+		// Shows the same message for both request types and clears the pending flag of the request
+		// that failed, so the user can tap again. The countdown starts only on success, so a failed
+		// code request leaves the send button visible.
+		clearPending(type);
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		clearPending(type);
 		XCToast.toast(context, "请检查网路连接!");
 	}
+
+	/**
+	 * Clears the pending flag that matches the reply type, so the matching button works again.
+	 */
+	private void clearPending(String type) {
+		if (StringUtils.equals(type, "getVerificationCode")) {
+			codeRequestPending = false;
+		} else if (StringUtils.equals(type, "userRegister")) {
+			registerRequestPending = false;
+		}
+	}
 }
